Simplify how the professional search handles a finished search and a tap on a professional. Today both message branches mix the decision about the state with building the update, and each spells out its own "nothing happens" update in a different form. The branches should read as plainly as their neighbours. Behaviour must stay exactly the same, including for stale results and unknown barbers.

Half of the branches of `when (msg)` are a single `Upd(...)` expression, but two of the others are harder to read. `Msg.SearchForBarbersResult` opens a nested `when (msg.query)` whose only real case is `state.searchQuery`, so an equality test is written as a two-way dispatch, and both arms build an `Upd` with `emptySet()`. `Msg.OnProfessionalClicked` chains a lookup, a `let` that builds the navigation update, and a trailing `?: Upd(state, emptySet())` far below the condition it answers. The cause is the same in both: a question about `State` is answered inline, while the update is being assembled.

I want to move those two questions into small private extension functions on `State`. `withSearchResult` returns the state after a result, which is either the copy with `isLoading = false` and the new `resultBarbers`, or the receiver itself when the queries differ. `detailsArgsFor` returns the `SearchProfessionalDetailsArgs` for the tapped barber, or null. The first branch then becomes one `Upd` with `emptySet()`, and the second becomes a `when` with a `null` case and an `else` case, the same `when (val ...)` form that the `SearchProfessionalDetailsOutput` branch already uses.

I considered a shared helper that returns the unchanged update, since `Upd(state, emptySet())` recurs. It would save few characters, and its signature would have to spell out the type arguments of `Upd` that the call sites now leave to inference. It would also leave the nesting in place, which is the harder part to read. Helpers that return plain state or plain arguments avoid both problems. They take the whole message, so they need no separate parameters for the query, the result or the barber id.

Suppose `searchQuery` is "anna" and a result arrives for "ann". At present the `else` arm yields `Upd(state, emptySet())`; with the helper, `"ann" == "anna"` is false, `withSearchResult` returns the same state, and the update is again that state with no effects. If the result is for "anna" but the search failed, `getOrNull().orEmpty()` gives an empty list and loading is cleared, both before and after. For a tap while `resultBarbers` is null, the safe call chain gives null today and the elvis operator supplies the unchanged update; afterwards `detailsArgsFor` returns null and the `null` case supplies it. A tap on a barber in the list still leads to `NavigateTo` with the same screen, `false` and `ProfessionalClickedRouterSelector`.

The comments about stale queries, failed searches and missing barbers belong with the logic they explain, so they move to the helpers. The fragment obtains the view model through `ViewModelProvider` and the test constructs it directly; neither is affected, because the constructor parameters stay as they are. Tests should pin down four cases: a matching result, a stale result that leaves the state and loading flag alone, a tap on a known barber, and a tap on an unknown id or with null results that produces no effect.

@@ -34,26 +34,19 @@
         when (msg) {
             is Msg.SearchInputUpdated -> Upd(state.copy(searchQuery = msg.query), emptySet())
             is Msg.OnSearchRequested -> SearchForProfessional.searchUpdate(state)
-            is Msg.SearchForBarbersResult -> when (msg.query) {
-                // Results are matched by query text. If the user searched "ann" and then typed
-                // "anna", the "ann" result arrives with a different query and is ignored. A failed
-                // search becomes an empty list, so it looks the same as no matches.
-                state.searchQuery -> Upd(state.copy(isLoading = false, resultBarbers = msg.result.getOrNull().orEmpty()), emptySet())
-                else -> Upd(state, emptySet())
-            }
+            is Msg.SearchForBarbersResult -> Upd(state.withSearchResult(msg), emptySet())
             is Msg.OnBackClicked -> Upd(state, NavigationEffects.Exit(BackClickedRouterSelector))
-            is Msg.OnProfessionalClicked -> state.resultBarbers?.firstOrNull { it.barberId == msg.barberId }?.let {
-                // The barber is looked up by id in the current results. If the list changed and
-                // the barber is gone, or results are null, the click does nothing.
-                Upd(
+            is Msg.OnProfessionalClicked -> when (val args = state.detailsArgsFor(msg)) {
+                null -> Upd(state, emptySet())
+                else -> Upd(
                     state,
                     NavigationEffects.NavigateTo(
-                        Screens.PersonalApp.searchProfessionalDetails(SearchProfessionalDetailsArgs(it)),
+                        Screens.PersonalApp.searchProfessionalDetails(args),
                         false,
                         ProfessionalClickedRouterSelector,
                     ),
                 )
-            } ?: Upd(state, emptySet())
+            }
             is Msg.OnConnectAgainClicked -> Upd(state, Effects.NotifyParent(Output.TryToConnectAgain))
             is Msg.SearchProfessionalDetailsOutput -> when (val output = msg.output) {
                 is SearchProfessionalDetails.Output.ConnectToProfessional ->
@@ -69,3 +62,18 @@
     /** The details screen opened from this list answers here. */
     override fun onOutput(output: SearchProfessionalDetails.Output) = dispatch(Msg.SearchProfessionalDetailsOutput(output))
 }
+
+/**
+ * Results are matched by query text. If the user searched "ann" and then typed "anna", the "ann"
+ * result arrives with a different query and is ignored. A failed search becomes an empty list,
+ * so it looks the same as no matches.
+ */
+private fun State.withSearchResult(msg: Msg.SearchForBarbersResult): State =
+    if (msg.query == searchQuery) copy(isLoading = false, resultBarbers = msg.result.getOrNull().orEmpty()) else this
+
+/**
+ * Looks the clicked barber up by id in the current results. Null if the list changed and the
+ * barber is gone, or if there are no results; the click then does nothing.
+ */
+private fun State.detailsArgsFor(msg: Msg.OnProfessionalClicked): SearchProfessionalDetailsArgs? =
+    resultBarbers?.firstOrNull { it.barberId == msg.barberId }?.let { SearchProfessionalDetailsArgs(it) }
